Holidays can be searched by one date, one calendar or one name at a time. Anyone who needs the holidays for several dates, several calendars or several names has to run the search once per value, join the arrays by hand and watch for repeated values. The holiday home should accept several values of one kind and answer with a single array. Matches should follow the order of the values given, a repeated value should count once, and no match should give an empty array. The existing single-value searches and the IHolidayHome interface should stay as they are.

The home has three attribute searches: searchOnDate takes one Double, searchOnHolidayCalendar takes one IHolidayCalendar and searchOnName takes one String. Each passes its value to findValues with a fixed attribute number and sends the result through convertSearchResult. That is fine for a single value, but nothing here accepts a group of them. Planning over a handful of days, or over the calendars of several sites, is a natural thing to ask of a holiday home, and today the joining falls entirely on the caller.

The joining is simple but easy to get slightly wrong. The caller has to size a combined array, keep the order sensible, allow for a single search handing back null, and avoid counting the same holidays twice when a value occurs twice in the input. Doing this once here, next to the searches it depends on, is better than leaving each caller to write its own version.

I add a plural method for each of the three attributes, and each one calls its existing single-value counterpart in a loop. I prefer that to going to findValues directly, because the attribute number then stays in one search method per attribute and a plural search cannot drift away from what the single search means. A where object might be able to express the whole group in one query, and that would cost fewer lookups. Whether IHolidayWhere can hold alternatives for one attribute still has to be checked, so I do not build on it.

The names are plural rather than overloads of the existing ones. With both searchOnDate(Double) and searchOnDate(Double[]) on the class, a call that passes a bare null literal would fit both and stop compiling. Separate names avoid that, and they also make it plain at the call site that a group is being searched. The present methods keep their signatures and their bodies.

Take dates as an example, with the input d1, d2, d1, where d1 matches holidays A and B and d2 matches nothing. With the present methods that means three searchOnDate calls, and a straightforward join gives A, B, A, B, provided the caller also copes with whatever d2 returns. With searchOnDates the values shrink to d1, d2 before any search runs, so there are two lookups and the answer is A, B. If the input is d2, d1 instead, the answer is still A, B, since d2 contributes nothing.

Order follows the first appearance of each value, and within one value it is whatever order the single search gives. A LinkedHashSet does both jobs, dropping repeats and keeping insertion order, where a plain HashSet would shuffle the groups. I do not sort the combined result, because nothing in these searches suggests a natural order and a caller who wants one can apply it.

Equality of the values needs some care. Double and String compare by content, so equal dates and equal names collapse as expected. Calendars collapse only as far as the equals of the calendar object goes; if that is plain identity, two separate objects for the same calendar are searched twice and their holidays appear twice. Names that differ only in case also count as two values, and if the underlying lookup ignores case they would find the same holidays twice. I therefore promise only that equal values are searched once, and the comments say exactly that, rather than claiming that the holidays themselves are unique.

For the empty outcome I choose an array of length zero. A single search can probably return null when its lookup does, so the helper that gathers results treats null as no matches. The combined methods then never return null, which lets a caller loop over the answer without a check. An empty input gives an empty array without any lookup. A null array is a programming mistake and fails with a NullPointerException, while a null element is passed to the single search just as it would be today.

Two things around the methods also matter. The comment at the top says that every find and search method returns through convertSearchResult, which stops being true, so it has to describe both routes. The session hands this home out typed as IHolidayHome, and I leave that interface alone, so for now a caller needs the ApiHolidayHome type to reach the plural searches. The collections are used without type parameters, so the code asks nothing of the language level.

Tests should pin the order of the joined result for two dates given in both orders, a repeated value giving each holiday once, a value without matches between two that have some, and an empty input giving length zero. One case each for calendars and names is enough to show that they reach the right single search.

@@ -2,8 +2,9 @@
  * Gives typed access to holidays: opening, creating and searching them, reading labels, and
  * handing out the permission and criteria objects. The session constructor sets the inherited
  * fields that describe the entity and builds the entitlement after the session is assigned.
- * Inherited lookups do the work and this class casts their results. Every find and search method
- * returns through convertSearchResult.
+ * Inherited lookups do the work and this class casts their results. The find methods and the
+ * single-value searches return through convertSearchResult. The searches that take several values
+ * run the single-value search once per distinct value and join the results in one array.
  */
 package com.hp.itsm.api.impl;
 
@@ -14,6 +15,13 @@
 import com.hp.itsm.api.interfaces.IHolidayEntitlement;
 import com.hp.itsm.api.interfaces.IHolidayHome;
 import com.hp.itsm.api.interfaces.IHolidayWhere;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApiHolidayHome extends com.hp.itsm.api.impl.ApiTopEntityHome implements IHolidayHome { 
   private IHolidayEntitlement entitlement;
@@ -80,6 +88,17 @@
   public IHoliday[] searchOnDate(Double value){
   	return convertSearchResult(findValues(281479033782745L,value));
   }
+
+  /**
+   * Finds the holidays on any of the dates, in the order of the dates. Equal dates are searched
+   * once. Returns an empty array, never null, when nothing matches.
+   */
+  public IHoliday[] searchOnDates(Double[] values){
+    List found = new ArrayList();
+    for (Iterator it = distinctHolidayValues(values).iterator(); it.hasNext();)
+      addHolidays(found, searchOnDate((Double) it.next()));
+    return toHolidayArray(found);
+  }
   public String getLabelHolidayCalendar(){
     return getLabel(281479033782747L);
   }
@@ -91,12 +110,50 @@
   public IHoliday[] searchOnHolidayCalendar(IHolidayCalendar value){
   	return convertSearchResult(findValues(281479033782747L,value));
   }
+
+  /**
+   * Finds the holidays of any of the calendars, in the order of the calendars. Calendars that are
+   * equal by equals are searched once. Returns an empty array, never null, when nothing matches.
+   */
+  public IHoliday[] searchOnHolidayCalendars(IHolidayCalendar[] values){
+    List found = new ArrayList();
+    for (Iterator it = distinctHolidayValues(values).iterator(); it.hasNext();)
+      addHolidays(found, searchOnHolidayCalendar((IHolidayCalendar) it.next()));
+    return toHolidayArray(found);
+  }
   public String getLabelName(){
     return getLabel(281479033782746L);
   }
   
   public IHoliday[] searchOnName(String value){
   	return convertSearchResult(findValues(281479033782746L,value));
+  }
+
+  /**
+   * Finds the holidays with any of the names, in the order of the names. Equal names are searched
+   * once. Returns an empty array, never null, when nothing matches.
+   */
+  public IHoliday[] searchOnNames(String[] values){
+    List found = new ArrayList();
+    for (Iterator it = distinctHolidayValues(values).iterator(); it.hasNext();)
+      addHolidays(found, searchOnName((String) it.next()));
+    return toHolidayArray(found);
+  }
+
+  private Set distinctHolidayValues(Object[] values) {
+    return new LinkedHashSet(Arrays.asList(values));
+  }
+
+  /**
+   * Takes a null array as a search without matches.
+   */
+  private void addHolidays(List found, IHoliday[] holidays) {
+    if (holidays != null)
+      found.addAll(Arrays.asList(holidays));
+  }
+
+  private IHoliday[] toHolidayArray(List found) {
+    return (IHoliday[]) found.toArray(new IHoliday[found.size()]);
   }
 
 
